The request signers in SignUtils misbehave when the same JSONObject is signed more than once, for example when a request is retried with the same parameter object. The _sign written by the first call stays in the object and is folded into the next hash, so the new signature covers a value the server presumably never hashes. Likewise, an "open_record" request that already carries an _imei2 still sends and signs it, although those requests are meant to omit it. Re-signing an object should produce the same kind of signature as signing it fresh.

All three builders work the same way. They fill region and language if absent, overwrite the underscore fields, then take the values from JsonMapUtil.toSortedMap in its iteration order, join them, append the app secret and store the md5 under _sign. A JSONObject argument is modified in place and is not copied. That in-place behaviour is deliberate: signRequestQuiet even returns null and relies on the caller's object carrying the result.

The weakness follows from that. The comment above the hashing loop in buildSignedParams admits it: "Any key already in the object, including a _sign left from an earlier call, is included". If a caller hands the same JSONObject to a builder twice, the second run sees the first run's _sign. That is a 32-character hex string, and it lands somewhere in the joined value string. The fresh _ts and the rest are recomputed, but the old hash becomes part of the input to the new one. A verifier that rebuilds the string from the received fields minus _sign, which is what a signature check normally does, will not match. ApiClient and the HTTP helpers pass caller-owned params straight in, so a retry that reuses the parameter object probably hits this.

Take an object holding only {"id":"x"}. On the first call the joined string is the values of id, region, language, _appid, _ts, the device fields and _imei2, followed by the secret. The md5 of that goes to _sign. On a second call with the same object the joined string also contains that first md5 value, so the stored _sign is md5 of the fields plus the old hash plus the secret. With the fix, the second call drops _sign before collecting values, and the string is exactly the fields plus the secret again, just with the new _ts.

The "open_record" branch has a smaller form of the same problem. Its comment says those requests omit _imei2 so that it is "neither sent nor part of the signature". But the code only skips the put. An _imei2 already in the object, whether from an earlier signing of the same object under another id or passed in by the caller, survives and is both sent and hashed. The stated intent is that the field is absent, so the branch should remove it when the id is "open_record". JSONObject.remove does nothing when the key is missing, so the ordinary case of a fresh object stays unchanged.

I could put a remove("_sign") line in front of each of the three loops. But the three loops are the same computation written three different ways: an Object array with casts, a second Object array, and a typed entry loop. Each concatenates Strings with += and appends the secret slightly differently. Putting the join, the secret and the md5 in one private helper that first drops _sign fixes all three places at once. It also keeps them from drifting apart again. The helper is private, so no caller's surface changes. It builds the string with a StringBuilder. Appending a null secret through StringBuilder gives "null" just as String concatenation did, so even that corner keeps its value. I declare it as throwing JSONException so it fits the catch clauses already in place. signRequestQuiet only catches JSONException, and this keeps it compiling whatever toSortedMap declares.

I keep the removal of _sign inside the helper rather than at the top of each builder. The helper is the one place that defines what gets hashed, and the rule "the signature never covers a previous signature" belongs there. The new _sign is still put only after the hash is computed, as before. The secret is still hashed but never placed in the JSON. That comment moves into the helper along with the code.

Some things stay exactly as they are. In signRequestQuiet, the String and empty-object paths still build a local object that is thrown away, and the method still returns null. buildSignedParams and buildSignedRequest still differ only in where _appid and _ch come from. Their try/catch structure and the empty-string return on unparsable input are unchanged. md5 itself is untouched, including its platform-charset bytes, because the server's expectations rest on it. For an object that never carried _sign or _imei2, every field and the signature input are identical to today's.

Only two things differ in what callers see. A JSONObject that is signed again no longer has its old _sign folded into the new one. An "open_record" request no longer carries an _imei2 that was already in the object. The file header and the two inline comments in buildSignedParams describe the old behaviour, so I correct them. The _imei2 branch comment in buildSignedRequest has no comment of its own and just gains the else.

A test should sign a fresh JSONObject, then sign the same object again and recompute the expected md5 from its fields minus _sign plus the secret. Before the fix this check fails on the second call and after it passes. The same check applies to signRequestQuiet and to buildSignedRequest. A second test should put _imei2 into an object with id "open_record" and assert that the output has no _imei2 and that the signature matches a string built without it. A third test should confirm that a String argument and an empty object still sign exactly as before.

One edge to keep in mind is a caller that deliberately put its own _sign into the parameters. Today that value would be hashed and then overwritten anyway, so it was never sent. Dropping it before hashing loses nothing a caller could have relied on.

@@ -2,9 +2,10 @@
  * Adds common request fields and an MD5 signature to JSON parameter objects. Each builder turns
  * its input into a JSONObject and fills region and language from the default Locale when they are
  * absent. It then adds the app id, a timestamp and, in two builders, device, version, channel and
- * token fields read from AdSdkManager and DeviceInfo. The values of JsonMapUtil.toSortedMap's map
- * are joined in its iteration order, the app secret is appended, and the md5 of that string is
- * stored under _sign. A JSONObject argument is modified in place. The two string-returning
+ * token fields read from AdSdkManager and DeviceInfo. Any _sign already present is dropped, the
+ * values of JsonMapUtil.toSortedMap's map are joined in its iteration order, the app secret is
+ * appended, and the md5 of that string is stored under _sign. A JSONObject argument is modified
+ * in place, and signing it again never folds the earlier _sign into the new one. The two string-returning
  * builders differ only in where the app id and channel come from.
  */
 package ad.select;
@@ -55,21 +56,15 @@
             jsonParams.put("_token", JsonUtil.isBlank(AdSdkManager.getInstance().getToken()) ? "" : AdSdkManager.getInstance().getToken());
             String id = jsonParams.optString("id");
             // Requests whose id is "open_record" omit _imei2, so it is neither sent nor part of
-            // the signature.
+            // the signature; an _imei2 already in the object is removed.
             if(!("open_record".equals(id))) {
                 jsonParams.put("_imei2", JsonUtil.isBlank(AdSdkManager.getInstance().getDeviceIdValue()) ? "" : AdSdkManager.getInstance().getDeviceIdValue());
-            }
-            // Any key already in the object, including a _sign left from an earlier call, is
-            // included; the new _sign is added only after hashing.
-            Object[] mapEntries = JsonMapUtil.toSortedMap(jsonParams).entrySet().toArray();
-            String values = "";
-            for (Object entry : mapEntries) {
-                Map.Entry<String, String> e = (Map.Entry<String, String>) entry;
-                values += e.getValue();
-            }
-            // The secret is appended last and hashed but never placed in the JSON.
-            values += AdSdkManager.getInstance().getAppSecret();
-            String sign = md5(values);
+            } else {
+                jsonParams.remove("_imei2");
+            }
+            // Any other key already in the object is included; a _sign left from an earlier call
+            // is dropped before hashing and the new _sign is added only after hashing.
+            String sign = computeSign(jsonParams);
             jsonParams.put("_sign", sign);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,6 +111,22 @@
         return strBuff.toString();
     }
 
+    /**
+     * Drops any _sign already in the object, joins the values of JsonMapUtil.toSortedMap's map in
+     * its iteration order, appends the app secret and returns the md5 of that string.
+     */
+    private static String computeSign(JSONObject jsonParams) throws JSONException {
+        jsonParams.remove("_sign");
+        Map<String, String> sortedMap = JsonMapUtil.toSortedMap(jsonParams);
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+            values.append(entry.getValue());
+        }
+        // The secret is appended last and hashed but never placed in the JSON.
+        values.append(AdSdkManager.getInstance().getAppSecret());
+        return md5(values.toString());
+    }
+
     // Signs the given JSONObject in place; always returns null.
     public static String signRequestQuiet(Object params) {
         // Only region, language, _appid and _ts are signed here; no device, channel or token
@@ -142,13 +153,7 @@
             }
             jParam.put("_appid", AdSdkManager.getInstance().getParamAppId());
             jParam.put("_ts", timestamp);
-            Map<String, String> sortedMap = JsonMapUtil.toSortedMap(jParam);
-            Object[] mapEntries = sortedMap.entrySet().toArray();
-            for (Object entry : mapEntries) {
-                Map.Entry<String, String> e = (Map.Entry<String, String>) entry;
-                sign += e.getValue();
-            }
-            sign = md5(sign + AdSdkManager.getInstance().getAppSecret());
+            sign = computeSign(jParam);
             jParam.put("_sign", sign);
             return null;
         } catch (JSONException e) {
@@ -187,14 +192,10 @@
             String id = jsonParams.optString("id");
             if(!("open_record".equals(id))) {
                 jsonParams.put("_imei2", JsonUtil.isBlank(AdSdkManager.getInstance().getDeviceIdValue()) ? "" : AdSdkManager.getInstance().getDeviceIdValue());
-            }
-            Map<String, String> sortedMap = JsonMapUtil.toSortedMap(jsonParams);
-            String signContent="";
-            for(java.util.Map.Entry<String, String> entry:sortedMap.entrySet()) {
-                signContent += entry.getValue();
-            }
-            signContent += AdSdkManager.getInstance().getAppSecret();
-            String sign = md5(signContent);
+            } else {
+                jsonParams.remove("_imei2");
+            }
+            String sign = computeSign(jsonParams);
             jsonParams.put("_sign", sign);
         } catch (JSONException e) {
             e.printStackTrace();
